In this tap-to-choose activity a child who keeps tapping the wrong picture only hears the wrong sound and the INCORRECT audio, with no visual help. After a few wrong taps in the same scene, the correct targets should be briefly shown so the child is not left stuck.

Today a wrong tap is handled in the else branch of `checkTarget`. It plays `gotItWrongWithSfx`, waits for the sound, lowlights the tapped control, sets status back to 1 and queues the INCORRECT audio. Nothing records how many wrong taps have happened in the scene. The tenth wrong tap gets exactly the same response as the first, even though `targets` already holds the controls that would count as correct.

I want a per-scene count of wrong taps. Once that count reaches a threshold, the correct targets are briefly highlighted. A fixed constant of 3 keeps the behaviour predictable without inventing a new event attribute. The count goes up in the else branch. It resets in `setSceneXX` next to `targets.clear()`, because that is where the per-scene state is rebuilt. A reset only in the correct branch would miss scene changes made by the demo. The hint runs before `setStatus(1)`, while status is still 19, so `touchDownAtPoint` ignores taps during the flash. The comment about when input reopens therefore has to mention the hint as well.

Edge cases: `targets` is filled through `objectDict.get(n)`, so a misspelt name in the target attribute probably puts a null in the list. `contains` tolerates that, but `highlight` would not, so the hint loops skip nulls. If the target attribute is missing, `targets` is empty and the hint shows nothing, which matches the existing rule that no tap counts as correct. The hint repeats on every wrong tap from the third onward instead of only once, so a child who is still guessing keeps getting help.

Example: a scene whose target is "press2". The child taps press1 three times. Today each tap gives only a brief highlight of press1, the wrong sound and the INCORRECT audio. With the new code, the first two taps behave exactly as before. On the third, press2 is highlighted for 0.5 seconds and then lowlighted, and only then does input reopen. A test should check that the counter starts at zero again in the next scene, and that a correct tap still goes straight to `nextScene`.

@@ -33,6 +33,12 @@
      * attribute is missing, so no tap can count as correct.
      */
     private List<OBControl> targets = new ArrayList<>();
+    /**
+     * Wrong taps in the current scene. Once it reaches WRONG_TAPS_BEFORE_HINT, every further
+     * wrong tap briefly highlights the targets.
+     */
+    private static final int WRONG_TAPS_BEFORE_HINT = 3;
+    private int wrongTaps = 0;
 
     private void checkTarget(final OBControl target) throws OBUserPressedBackException
     {
@@ -69,8 +75,19 @@
             waitSFX();
 
             target.lowlight();
-            // Input reopens only after the wrong sound has finished, so the child can try again
-            // while the INCORRECT audio is queued.
+            wrongTaps++;
+            if (wrongTaps >= WRONG_TAPS_BEFORE_HINT)
+            {
+                for (OBControl t : targets)
+                    if (t != null)
+                        t.highlight();
+                waitForSecs(0.5f);
+                for (OBControl t : targets)
+                    if (t != null)
+                        t.lowlight();
+            }
+            // Input reopens only after the wrong sound and any hint have finished, so the child
+            // can try again while the INCORRECT audio is queued.
             setStatus(1);
             playAudioQueuedScene("INCORRECT", 0.3f, false);
         }
@@ -181,6 +198,7 @@
         objects.addAll(filterControls("press.*"));
 
         targets.clear();
+        wrongTaps = 0;
         if (eventAttributes.get("target") != null)
         {
             String name = eventAttributes.get("target");
